The lawyer-service writing request screen can only be opened with a lawyer id, and its intent builder offers no way to set even that. Callers have to put the "LsUid" extra by hand under a raw key. Screens that already know what the user wants written, such as a push message or a lawyer's detail page, cannot pre-fill the summary and detail inputs, so the user retypes text the app already has. The builder should take the lawyer id, a summary and a detail text. The screen should show any texts it receives. A later intent without texts must not overwrite what the user typed.

Today the activity reads exactly one thing from its launch intent. `loadIntentExtras` looks for the key "LsUid" and copies it into `lawyerId` when it is present. It runs before `super.onCreate` and again from `setIntent`. The nested `IntentBuilder` only has the two constructors and `startForResult`. There is no typed way to attach that id, so any caller that wants to address a specific lawyer has to reach into the builder's intent and repeat the string "LsUid" itself.

The two inputs on the screen, `summaryInput` and `detailInput`, are bound in `onViewChanged`, and nothing ever writes to them. The user always starts from empty fields. That is awkward for the entry points this screen has. The app's handler activity and the push-message fragment both open it through `intentBuilder`, and the lawyer detail screen lists it among its services. In at least some of those cases the caller probably has text worth carrying over.

The builder will get three chainable methods: one for the lawyer id, one for the summary and one for the detail text. Each puts its value on the builder's `intent` and returns `this`, which is the pattern `ActivityIntentBuilder` subclasses already follow. I use `intent.putExtra` directly because `startForResult` already works with that field in this class, so I add no new library call. The keys become public constants. The id constant keeps the exact value "LsUid", which leaves every existing launcher and any stored notification payload working unchanged.

On the receiving side, `loadIntentExtras` also reads the two texts into private fields. A new private helper puts them into the inputs, and it is called at the end of `onViewChanged` once the views and the validator exist. The ordering already works in my favour. `onCreate` reads the extras before it calls `setContentView`, and `setContentView` notifies `viewInjector`, so by the time `onViewChanged` runs the texts are already loaded. This needs no change to `onCreate`.

I also considered treating the texts like the lawyer id, keeping a value whenever a new intent lacks the key. For the id that rule makes sense: a replacement intent without "LsUid" should not forget who the request is for. For the texts it would be harmful. If `setIntent` re-applied an older prefill, it would overwrite whatever the user has typed since. So the texts are reset on every read. A missing key, or a missing extras bundle, sets them to null, and the helper skips any null text. The lawyer id rule stays exactly as it is.

`setIntent` gets one more call to the helper after `loadIntentExtras`. A replacement intent that carries new texts therefore shows them at once when the views are already bound. One that carries none leaves the inputs alone. The helper checks both inputs for null, so a `setIntent` before the views exist only stores the values. `onViewChanged` applies them later. This also matches the null-tolerant style already used for the submit button.

Recreation after a configuration change is the edge case I care most about. On recreation `onCreate` reads the original intent again and the helper fills the inputs. After that, the platform restores each EditText's saved state in `onRestoreInstanceState`, which runs later in the lifecycle. So whatever the user had typed wins over the prefill, and nothing extra is needed to protect it.

I place the cursor at the end of each prefilled text with `setSelection(text.length())`. The user can then keep typing after the given text instead of starting at position zero. An empty string is a legal prefill. It gives an empty field with the cursor at 0, the same as today.

Validation needs nothing more. The validator is built in IMMEDIATE mode and only runs when the submit button calls `validate()`. Filling the inputs programmatically therefore triggers no rule and shows no error. A prefilled text that breaks a rule is reported on submit, exactly as if the user had typed it.

Here is an example. A caller builds `intentBuilder(context).lsUid(7).summary("Lease contract")` and starts it. Under the present lines `summary` does not exist. Even a hand-put extra under that key would be ignored: `lawyerId` becomes 7 and both inputs are empty. Under the new lines `lawyerId` becomes 7, `summaryInput` shows "Lease contract" with the cursor at 14, and `detailInput` stays empty because its key is absent and its field is null.

A second example: the screen is showing "Lease contract", the user edits it, and then `setIntent` receives an intent with only "LsUid" = 9. Today `lawyerId` becomes 9 and the inputs are untouched. With the change `lawyerId` still becomes 9, and both texts read back as null, so the user's edit stays. If that intent instead carried a detail text, only `detailInput` would be replaced.

The header comment says `onCreate` reads only the "LsUid" extra and `onViewChanged` only sets the title, the strip and the validator. The comment in `setIntent` mentions only the lawyer id. All of these need updating. The existing callers use `intentBuilder(...)` or the class itself without the new methods, so they compile and behave as before. A test should launch with all three extras and check the id and both texts, including the cursor position. It should call `setIntent` with and without texts after the user has edited the inputs. It should also recreate the activity after an edit and check that the typed text survives.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_daishu layout into the fields of DaishuActivity, wires their
  * listeners and feeds activity results back into it. onCreate swaps in this instance's
- * OnViewChangedNotifier, registers itself and reads the "LsUid" extra, then restores the previous
- * notifier once super.onCreate returns. setContentView then notifies viewInjector, and that runs
- * onViewChanged to look up the views, set the title, build a 20-image ImageStrip and an
- * immediate-mode Validator. Request code 1 returns a chosen lawyer, whose id is stored before
+ * OnViewChangedNotifier, registers itself and reads the "LsUid" extra along with the optional
+ * summary and detail texts, then restores the previous notifier once super.onCreate returns.
+ * setContentView then notifies viewInjector, and that runs onViewChanged to look up the views,
+ * set the title, build a 20-image ImageStrip and an immediate-mode Validator, and fill the inputs
+ * with any texts received. Request code 1 returns a chosen lawyer, whose id is stored before
  * submit() runs. Code 2 returns image paths for the strip.
  */
 package com.alririx.shangfayun.ui.activity.laywer_service;
@@ -48,6 +49,22 @@
      * activity as the view finder.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    
+    /**
+     * Extra holding the id of the lawyer the request is addressed to.
+     */
+    public static final String LS_UID_EXTRA = "LsUid";
+    /**
+     * Optional extra whose text is put into the summary input when the views are bound.
+     */
+    public static final String SUMMARY_EXTRA = "summary";
+    /**
+     * Optional extra whose text is put into the detail input when the views are bound.
+     */
+    public static final String DETAIL_EXTRA = "detail";
+    
+    private String presetSummary;
+    private String presetDetail;
     
     public DaishuActivity_() {
         new HashMap<>();
@@ -89,6 +106,7 @@
         // In IMMEDIATE mode Saripaar stops at the first failing rule, in @Order order, instead of
         // collecting every failure.
         validator.setValidationListener(new DaishuValidationListener(this));
+        applyPresetText();
     }
     
     @Override
@@ -138,8 +156,24 @@
     
     public final void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null && extras_.containsKey("LsUid")) {
-            lawyerId = extras_.getInt("LsUid");
+        if (extras_ != null && extras_.containsKey(LS_UID_EXTRA)) {
+            lawyerId = extras_.getInt(LS_UID_EXTRA);
+        }
+        // The prefilled texts only last for the intent that carries them, so a later intent
+        // without them never writes old text over what the user has typed.
+        presetSummary = extras_ != null ? extras_.getString(SUMMARY_EXTRA) : null;
+        presetDetail = extras_ != null ? extras_.getString(DETAIL_EXTRA) : null;
+    }
+    
+    private void applyPresetText() {
+        // Inputs that are not bound yet are skipped. onViewChanged calls this again once they are.
+        if (presetSummary != null && summaryInput != null) {
+            summaryInput.setText(presetSummary);
+            summaryInput.setSelection(presetSummary.length());
+        }
+        if (presetDetail != null && detailInput != null) {
+            detailInput.setText(presetDetail);
+            detailInput.setSelection(presetDetail.length());
         }
     }
     
@@ -170,8 +204,10 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // A replacement intent re-reads "LsUid". If the key is absent, the previous lawyer id is
-        // kept.
+        // kept. Summary or detail texts it carries replace the inputs' text at once when the
+        // views are bound, and inputs it carries no text for are left alone.
         loadIntentExtras();
+        applyPresetText();
     }
     
     
@@ -195,6 +231,30 @@
         public IntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), DaishuActivity_.class);
             this.fragment = fragment;
+        }
+        
+        /**
+         * Sets the lawyer the request is addressed to.
+         */
+        public IntentBuilder lsUid(int lsUid) {
+            intent.putExtra(LS_UID_EXTRA, lsUid);
+            return this;
+        }
+        
+        /**
+         * Sets the text the summary input starts with.
+         */
+        public IntentBuilder summary(String summary) {
+            intent.putExtra(SUMMARY_EXTRA, summary);
+            return this;
+        }
+        
+        /**
+         * Sets the text the detail input starts with.
+         */
+        public IntentBuilder detail(String detail) {
+            intent.putExtra(DETAIL_EXTRA, detail);
+            return this;
         }
         
         @Override
